The technology list always shows every row it was given. A user who wants one drawing number, or one part name, has to scroll and read both sides of each row. Screens that use this list should be able to narrow it by typed text, matching the start or end drawing number or name, ignoring case and surrounding spaces, with blank text bringing every row back. Later changes to the underlying data must still show up while the list is narrowed. The adapter should also report the actual row at a position, where today it reports null.

The adapter is a plain window onto mList. getCount returns mList.size(), and getView casts mList.get(position) to TechnologyModle and fills the text views from it. Nothing lies between the list the host hands over and the rows on screen, so the only way to show fewer rows today is for the host to change the list itself.

That is awkward for this kind of data. Each row relates a start drawing number and name to an end drawing number and name, so somebody looking for one part has to check two sides of every row. A host could filter on its own, but it would need to keep a full copy, empty and refill the list the adapter holds, and repeat the matching in every screen. The adapter already knows which fields a row displays, so the search belongs here.

I keep mList untouched and add a second list, matchedRows, that holds the rows matching the current keyword in their original order. A small getShownRows method picks between them: mList itself while the keyword is empty, matchedRows otherwise. getCount and getView both go through it, so they can never disagree about how many rows there are or which one sits at a position. With no keyword the host's own list is read directly, exactly as now.

Removing non-matching entries from mList would be shorter, but that list belongs to the host, and clearing the keyword could not bring the rows back. Implementing the platform's Filterable interface is the other obvious route. It does its matching on a worker thread, which means copying the list and handling results that arrive after the data has changed. For four substring checks per row that is more machinery than the job needs, so a direct pass is what I choose. If a list ever grows to many thousands of rows, that choice deserves another look.

Take two rows. The first goes from HX-1001 to HX-1002, the second from KT-200 to hx-300, and none of the names contain the text being searched. Today getCount gives 2 whatever the user is after, and getItem(0) gives null. With the keyword " HX-3 ", the stored text becomes "hx-3". The first row contains it nowhere, while the second has it in its end drawing number, so getCount gives 1, and both getItem(0) and the row drawn at position 0 are the KT-200 row.

With the keyword "hx" on the same data both rows match, the first through either number and the second through its end number only, and they keep their order. With "zz" nothing matches and getCount gives 0. BaseAdapter derives isEmpty from the count, so a host that has attached an empty view to its ListView gets it shown for a search without results and needs no extra code.

getItem is the part that has to change along with the filter. It returns null for every position, and a host can live with that while position and list index are the same number, because it can look into its own list. Once rows are hidden, position 0 on screen may be index 1 in the host's list, and an item click handled through the host's list would open the wrong record. Returning getShownRows().get(position) gives callers the row that is really displayed there.

This does alter what getItem gives even when no keyword is set: the model where there used to be null. It also means that a position beyond the shown rows now throws, as an index into a list does, where it used to quietly yield null. A caller that relies on null is improbable, but it is still worth a check before release. getItemId stays as it is, since nothing here gives a row a stable id and ListView does not require one.

The data behind the list can change while a keyword is active. A host most likely appends to or clears the list it passed in and then calls notifyDataSetChanged. If the matches were worked out only when the keyword is set, a freshly loaded row would stay hidden until the user typed again, and a removed one would linger. So I override notifyDataSetChanged to rebuild matchedRows before passing the call on, and do the same for notifyDataSetInvalidated, because both are ways for a host to announce new data.

Between the host touching its list and announcing it, a filtered adapter keeps presenting the previous matches. That is acceptable, and arguably safer than today, since ListView objects when the count shifts without a notification. The one thing to know is that a host which alters its list and never notifies will see no effect while a keyword is set. Setting the keyword runs through notifyDataSetChanged as well, so it needs no rebuilding step of its own.

Text handling needs a few decisions. The keyword is trimmed and lowered once when it is set, and each field is lowered when compared, both with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a drawing number. Null or blank input becomes the empty string, which means no filter. A row may lack a name or an end number. setText accepts null for those, so the comparison has to treat a null field as not matching and must not fail on it.

The search covers the two drawing numbers and the two names and nothing else. Descriptions are free text, and matching them would bring up rows for reasons that are hard to see at a glance. The replace relation is a category and would be better served by a choice of its own if anybody wants it. The cast to TechnologyModle now also happens while matching, so an element of another type fails there in the same way as it does when its row is drawn.

A test should pin down that count, getItem and the bound row agree with and without a keyword; that a match on the end side alone is enough; that case and outer spaces do not matter; that null and blank text restore all rows in order; that a row with null fields is skipped without an exception; and that a row added to the list followed by notifyDataSetChanged appears only if it matches. It should also check that the list passed to the constructor still holds the same elements after filtering.

@@ -3,7 +3,9 @@
  * name with a description and a replace-relation tag. A more icon appears only when the
  * description has text. Tapping the icon hands the row's model to an optional TechnologyOnclick
  * listener registered through setTechnologyOnclick. Row views are recycled through a ViewHolder
- * stored as each view's tag.
+ * stored as each view's tag. A keyword set through setKeyword narrows the list to the rows whose
+ * drawing numbers or names contain it; the host's list itself is never changed. Positions always
+ * refer to the rows being shown.
  */
 package com.synetec.handscannerupdate.statistics.yc.adapter;
 
@@ -20,7 +22,9 @@
 import com.synetec.handscannerupdate.statistics.yc.modle.TechnologyModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnologyAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
      * Stays null until setTechnologyOnclick is called, and may remain null.
      */
     TechnologyOnclick technologyOnclick;
+    /**
+     * Trimmed, lower-case search text; empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows of mList that match the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<Object> matchedRows = new ArrayList<>();
 
     public TechnologyAdapter(Context context, List<Object> li) {
         this.context = context;
@@ -38,12 +50,14 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a keyword set, a position no longer equals the index in the host's list, so callers
+        // need the row from here.
+        return getShownRows().get(position);
     }
 
     @Override
@@ -72,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every element of mList must be a TechnologyModle, or this cast throws.
-        final TechnologyModle technologyModle = (TechnologyModle) mList.get(position);
+        final TechnologyModle technologyModle = (TechnologyModle) getShownRows().get(position);
         holder.tv_startDrawno.setText(technologyModle.start_drawingno);
         holder.tv_endDrawno.setText(technologyModle.end_drawingno);
         holder.tv_startName.setText(technologyModle.start_name);
@@ -109,6 +123,59 @@
         this.technologyOnclick = technologyOnclick;
     }
 
+    /**
+     * Narrows the list to rows whose start or end drawing number or name contains the keyword.
+     * Case and surrounding spaces are ignored; null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again first, so changes the host made to its list show up while a keyword
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatchedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Object> getShownRows() {
+        return keyword.isEmpty() ? mList : matchedRows;
+    }
+
+    private void findMatchedRows() {
+        matchedRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Object row : mList) {
+            if (matchesKeyword((TechnologyModle) row)) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TechnologyModle technologyModle) {
+        return containsKeyword(technologyModle.start_drawingno)
+                || containsKeyword(technologyModle.end_drawingno)
+                || containsKeyword(technologyModle.start_name)
+                || containsKeyword(technologyModle.end_name);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A field the row does not have never matches.
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tv_startDrawno;
         TextView tv_endDrawno;
